`rangeTo`, `and`, `or` and `xor` on `ULong` take only another `ULong`. Code that holds an `ec6`, `sc6` or `ic6` on the right-hand side has to write out a `toULong()` call each time, which clutters masking and flag code and buries the operator. Let these four operators accept `ec6`, `sc6` and `ic6` operands directly, giving exactly what the spelled-out conversion gives: a `ULong` from the bitwise ones and an `fn6` from `rangeTo`. Calls that pass a `ULong` must go on behaving as they do, and the shifts keep their `Int` bit count.

Each of the four operators has a single form, and that form takes a `ULong`. `rangeTo` builds `fn6(this, other)`, and `and`, `or` and `xor` combine `data` with `other.data` and wrap the result. Kotlin does no implicit conversion between value classes, so an `ec6`, `sc6` or `ic6` argument is simply a type mismatch. The caller can get past it by converting by hand, so nothing is impossible today, only noisy. The noise falls in an awkward spot, because masks and flags are often held in something narrower than the 64-bit value they are applied to.

The remedy I want is three overloads per operator, each of which converts its argument with `toULong()` and hands it to the existing `ULong` form. That leaves one definition of what each operation does. Working on the raw bits of the narrower value inside each overload would avoid a call, but it would repeat the widening rule twelve times, and a single slip there would sign-extend a value with its top bit set. A generic parameter is no better, since nothing in these lines suggests a common supertype that offers the conversion.

Take a receiver of `ULong(511L)` and an `ic6` whose `toULong()` is `ULong(15L)`. At present `x and flags` does not compile, and `x and flags.toULong()` gives `ULong(15L)`. With the overload, `x and flags` compiles and gives that same `ULong(15L)`. In the same way `or` gives `ULong(511L)` and `xor` gives `ULong(496L)`. For the range, `ULong(1L)..flags` becomes `fn6(ULong(1L), ULong(15L))`, which is what the converted call builds now.

The result type of the bitwise forms deserves a decision. ANDing with a narrower operand can never set a bit above that operand's width, so returning the narrow type from `and` would be defensible. For `or` and `xor` it would be wrong, because the high bits of the receiver survive. I return `ULong` from all three, so the operators stay uniform and chains such as `x and a or b` keep working at full width without the reader tracking which step narrowed.

There is one trap in mixed-width masking. If a caller inverts a narrow mask before using it, the inversion happens at the narrow width and the widened mask then has zeros in all the upper positions, so `and` clears the top of the receiver too. The explicit conversion behaves identically when it is applied after the inversion, so this is not a new hazard, but it is easier to overlook once the conversion is implicit. That is why the comments on the bitwise overloads say that the other value is converted to `ULong`, instead of repeating the same-type wording.

Existing calls that pass a `ULong` still resolve to the same function, whose body I leave alone. The one source-level effect I can think of is on callable references: a bare `ULong::and` with no expected type becomes ambiguous once there are several candidates, and needs a function type to pick one. That is the usual price of an overload and I accept it. The shifts stay out of this, since their argument is a bit count and not a second operand of the same nature.

The overloads only cover a `ULong` on the left. An expression with the narrower value first depends on what `ec6`, `sc6` and `ic6` declare themselves, and that is a separate question. I place each group directly after its same-type function so that the delegation target is right beside it, and I mark them `InlineOnly` and `inline` like their neighbours, with `infix` on the bitwise ones.

Tests should compare each overload with the explicitly converted call, for all three operand types and all four operators. The operands should include zero and values with the top bit of their own width set. `ULong(-1L) and other` with an operand that converts to 255 must give 255, which would expose any sign extension, and `ULong(-1L) xor other` should leave the upper bits set. For ranges, a start above the end is worth including, to confirm that it matches the same-type form.

@@ -79,6 +79,18 @@
     @kotlin.internal.InlineOnly
     public inline operator fun rangeTo(other: ULong): fn6 = fn6(this, other)
 
+    /** Creates a range from this value to the specified [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public inline operator fun rangeTo(other: ec6): fn6 = rangeTo(other.toULong())
+
+    /** Creates a range from this value to the specified [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public inline operator fun rangeTo(other: sc6): fn6 = rangeTo(other.toULong())
+
+    /** Creates a range from this value to the specified [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public inline operator fun rangeTo(other: ic6): fn6 = rangeTo(other.toULong())
+
 
     // binary operators
 
@@ -94,13 +106,49 @@
     @kotlin.internal.InlineOnly
     public infix inline fun and(other: ULong): ULong  = ULong(data and other.data)
 
+    /** Performs a bitwise AND operation between this value and the [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public infix inline fun and(other: ec6): ULong  = and(other.toULong())
+
+    /** Performs a bitwise AND operation between this value and the [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public infix inline fun and(other: sc6): ULong  = and(other.toULong())
+
+    /** Performs a bitwise AND operation between this value and the [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public infix inline fun and(other: ic6): ULong  = and(other.toULong())
+
     /** Performs a bitwise OR operation between the two values. */
     @kotlin.internal.InlineOnly
     public infix inline fun or(other: ULong): ULong  = ULong(data or other.data)
 
+    /** Performs a bitwise OR operation between this value and the [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public infix inline fun or(other: ec6): ULong  = or(other.toULong())
+
+    /** Performs a bitwise OR operation between this value and the [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public infix inline fun or(other: sc6): ULong  = or(other.toULong())
+
+    /** Performs a bitwise OR operation between this value and the [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public infix inline fun or(other: ic6): ULong  = or(other.toULong())
+
     /** Performs a bitwise XOR operation between the two values. */
     @kotlin.internal.InlineOnly
     public infix inline fun xor(other: ULong): ULong  = ULong(data xor other.data)
+
+    /** Performs a bitwise XOR operation between this value and the [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public infix inline fun xor(other: ec6): ULong  = xor(other.toULong())
+
+    /** Performs a bitwise XOR operation between this value and the [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public infix inline fun xor(other: sc6): ULong  = xor(other.toULong())
+
+    /** Performs a bitwise XOR operation between this value and the [other] value converted to [ULong]. */
+    @kotlin.internal.InlineOnly
+    public infix inline fun xor(other: ic6): ULong  = xor(other.toULong())
 
     /** Inverts the bits in this value. */
     @kotlin.internal.InlineOnly
